RelativeRoundLayout can only round all four corners by the same amount. A panel that sits flush against another view or a screen edge, and should be rounded only at the top or on one side, cannot be built with it, because the flush corners get cut away too. Let callers choose a radius for each corner separately, where a corner given 0 or less stays square. When no corner is rounded, there should be no clipping, as today. Callers that set a single radius for the whole layout must keep working unchanged, including setting 0 to switch rounding off.

The layout holds its rounding as one float, `roundLayoutRadius`. `setRoundPath` passes that number twice to `addRoundRect`, as the horizontal and the vertical radius, and that form of the call applies the pair to every corner. The limit therefore comes from the stored state and from the choice of platform call. The clipping in `onDraw` does not care what shape the path has, so it needs no new technique.

`Path` already has a form of `addRoundRect` that takes an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. It fits this class well: `rectF`, the direction and the reset before each rebuild can all stay as they are. I would store the radii in exactly that layout, in one array allocated with the view. `setRoundPath` runs on every draw, so building a fresh array there would create garbage on each frame for no benefit.

The alternative the code suggests is to keep the single radius and add a set of switches saying which corners it applies to. That covers a panel rounded only at the top, but not one with a large radius on one side and a small one on the other, and the switches would have to be turned into the eight values anyway. Four separate float fields have the same drawback. Keeping `roundLayoutRadius` next to the array would be worse, since two pieces of state could then disagree about whether the layout is rounded. One array answers both questions.

The existing setter has to survive with its meaning intact. The player views call `setRoundLayoutRadius` with a scaled 35 to round their content and with 0 to go back to square. I keep that method and let it hand the same number to all four corners through a new public method, `setRoundLayoutRadii`. I prefer a distinct name to an overload, because four positional floats deserve a name that says there are several. The parameters follow the clockwise order of the path call, and the comment on the method states that order, since swapping the two bottom corners is the easy mistake.

The test in `onDraw` must change as well. Today it is `roundLayoutRadius > 0`, which has no single equivalent once the corners differ. Looking only at the first corner would fail for a layout rounded only at the bottom. The right condition is that at least one stored radius is above zero, and a short loop over the array gives that. If none is, the clip is skipped just as it is now for 0. The branch on the API level below it stays untouched, so the rule for hardware canvases on old versions applies to uneven corners too.

Negative numbers need a decision. At present a radius of -5 fails the comparison with zero, so nothing is clipped. With separate corners a negative value can sit beside a positive one, and then it would reach the path call. I treat anything below zero as 0 when storing it, so that corner is square and the others are unaffected. A uniform -5 still means no clipping, which matches the present result.

Take `setRoundLayoutRadius(35)` on a layout of 400 by 200. Today the field is 35, the comparison is true, and the path has 35 at every corner. Afterwards the array holds 35 eight times, the check is true, and the path describes the same corners. Now take a top-only request of 35, 35, 0, 0. The present class cannot express it; the nearest call also cuts the bottom corners. Afterwards the array is 35, 35, 35, 35, 0, 0, 0, 0, and the bottom of the path has right angles.

Because the uniform setter writes all four corners, calling it with 0 after uneven radii clears every one of them, and no old corner lingers. Both setters end in the same rebuild of the path and the same `requestLayout`, so a new set of radii takes effect the way a single radius does. The class comment speaks of "the radius" and of 0 turning clipping off, so it has to describe the corners instead.

A test should pin down that a uniform 35 clips all four corners and that 0 clips none. It should also check that a radius on the bottom left alone still causes clipping while the other three corners stay square, which guards both the check and the order of the array. Two further cases are worth having: a negative value beside positive ones, and a uniform 0 following uneven radii. Drawing onto a software canvas backed by a bitmap and reading the corner pixels is probably the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips what it draws in onDraw to a rounded rectangle the size of its
  * measured bounds. onLayout stores the bounds in rectF. Each onDraw rebuilds the path from rectF
- * and the radius before clipping. A radius of 0, the default, turns clipping off.
+ * and the corner radii before clipping. Each corner has its own radius, and a corner with radius
+ * 0 stays square. With all four at 0, the default, clipping is off.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -15,7 +16,9 @@
 
 public class RelativeRoundLayout extends RelativeLayout {
 
-    private float roundLayoutRadius;
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
 
     private Path roundPath;
     private RectF rectF;
@@ -45,13 +48,29 @@
 
     private void setRoundPath() {
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCorner(int corner, float radius) {
+        // A negative radius counts as 0, so it leaves its corner square.
+        float cornerRadius = Math.max(0, radius);
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         setRoundPath();
-        if (roundLayoutRadius > 0) {
+        if (hasRoundCorner()) {
             // On API 17 and below, clipPath is applied only to software canvases, because
             // hardware-accelerated canvases there do not support path clipping.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -73,10 +92,26 @@
         rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. 0 turns clipping off.
+     */
     public void setRoundLayoutRadius(float roundLayoutRadius) {
-        this.roundLayoutRadius = roundLayoutRadius;
+        setRoundLayoutRadii(roundLayoutRadius, roundLayoutRadius, roundLayoutRadius,
+                roundLayoutRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A corner with a
+     * radius of 0 or less stays square; if all four do, clipping is off.
+     */
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         setRoundPath();
-        // A relayout and redraw make the new radius visible; onDraw rebuilds the path anyway, so
+        // A relayout and redraw make the new radii visible; onDraw rebuilds the path anyway, so
         // the call above mainly matters before the first draw.
         requestLayout();
     }
